A popup made with CustomDialog can be set as cancelable, so the user can leave it with the back key, but the class treats only its three buttons as ways out. A caller is never told that the user backed out. The shared instance also keeps the abandoned popup's settings, so the next screen to ask for it inherits them. Let callers register a callback for backing out, and make the next popup after a back-out start from the default settings, as it does after a button click. Button behaviour must not change.

CustomDialog keeps one static instance, and callers chain their settings onto it. The class comment states the life cycle: a button click dismisses the dialog, runs that button's listener and clears the shared instance. The comment on the instance field is stricter still, saying that the three button handlers set it back to null and nothing else in the class does. So every reset depends on the user pressing close, OK or cancel.

That holds while cancelable is false, which is the default. Once a caller passes true, Android gives the user another way out: the back key, and probably a touch outside the window too. Both go through the platform's cancel path, and no button handler runs. The popup disappears, the caller hears nothing, and the instance field still points to the configured object.

The leftover state is the worse half. Suppose one screen chains cancelable(true) and customTitle("A"), and the user presses back. Another screen then calls getInstance and sets only customContent("B"). Today it receives the same object, so the title "A" and the cancelable flag are still recorded, along with any listener the first screen registered. An OK press on the second popup could then run the first screen's confirm code.

With the new handler, the back press in that example sets instance to null. The second getInstance call builds a fresh object holding only "B" as its content, with the title back to the layout's own and cancelable false. The class is used from the update helper, several housing request screens, the web view and the voting screens, so unrelated features really do share this one object.

For the notification I add a separate listener type with its own setter. Reusing CancelListener is tempting because of the name, but that one belongs to the cancel button, and a caller may attach work to it that should run only on an explicit refusal. Routing back-outs into it, or into CloseListener, would change what existing registrations mean. A distinct BackOutListener leaves them alone, and a caller who wants both exits treated alike can register the same action twice.

The hook is setOnCancelListener rather than setOnDismissListener. Android fires the dismiss callback for every exit, including the dismiss() call made by each button, so I would need a flag to tell a click from a back press. The cancel callback fires only when the dialog is cancelled, which is exactly the missing case. A button click therefore never reports a back-out as well, and the button handlers stay as they are.

Ordering needs a decision. The button handlers call their listener first and clear the instance afterwards. For a back-out I clear first and notify second. A back-out listener may well open a follow-up popup, such as a question about whether to leave the page. If the old instance were still in place then, that popup would inherit the very settings this change is meant to drop. I leave the order in the button handlers alone, because altering it would change results for current callers.

The reset must not depend on a listener being registered. A caller that passes cancelable(true) and nothing else still leaves its settings behind today, so the handler is attached on every show and only the notification is conditional. This is a visible difference for such callers: their settings no longer survive a back press in the shared instance. Code that keeps its own reference, as one request screen does with noteDialog, still holds its configured object and can show it again.

I put the wiring in a private initBackOut method next to the other init methods and call it just before dialog.show(). At that point dialog is the one just built, so each show attaches the handler to the right object. The lambda reads the backOutListener field when it fires, so a listener set between show and the back press is honoured.

Some cases stay outside this. With cancelable false the user cannot back out, so a registered listener simply stays silent, and the setter's comment says so. Code that calls cancel() on the returned dialog itself counts as a back-out too, since Android reports it the same way. A window that vanishes because its activity is destroyed does not go through cancel, and I am not trying to cover that. One thing still has to be checked: whether the project's dialog builder registers a cancel listener of its own, because mine would replace it.

Several comments become false and have to move with the code. The one on the instance field claims that only the button handlers clear it, and the one on getInstance says that settings stay until a button click. The class summary remains true about buttons but would be incomplete, so it gains a sentence on backing out that also mentions the different order.

A test should show a popup with cancelable(true) and a back-out listener, cancel the dialog, and check that the listener runs once and that getInstance then returns a different object. A second case should do the same without a listener and still expect a new object. A third should call getInstance from inside the listener and expect a fresh one, which pins the order. The last should click OK and check that the confirm listener runs while the back-out listener does not. Android delivers the cancel callback through a handler, so the tests have to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * each setter only records a value. show then builds a MaterialDialog through
  * DialogHelper.Builder, wires the three buttons, applies the recorded settings to the views and
  * displays it. A button click dismisses the dialog, runs that button's listener, and clears the
- * shared instance, so the next getInstance call starts from the default settings.
+ * shared instance, so the next getInstance call starts from the default settings. Backing out of
+ * a cancelable popup without a button clears the shared instance too, and then runs the back-out
+ * listener.
  */
 package com.calnotec.loupan.common.helper.dialog;
 
@@ -24,6 +26,11 @@
     private CloseListener closeListener;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * Told when the user leaves the popup without pressing a button. Separate from
+     * cancelListener, which belongs to the cancel button only.
+     */
+    private BackOutListener backOutListener;
 
     /**
      * Passed straight to DialogHelper.Builder in show; defaults to true.
@@ -80,14 +87,14 @@
      */
     private boolean cancelable;//是否可以取消,默认false
     /**
-     * Shared by every caller. The three button handlers in show set it back to null; nothing else
-     * in this class does.
+     * Shared by every caller. The three button handlers in show and the back-out handler in
+     * initBackOut set it back to null; nothing else in this class does.
      */
     private static CustomDialog instance;
 
     /**
-     * Returns the same object until a button click clears it. Settings chained by an earlier
-     * caller therefore stay in place until then.
+     * Returns the same object until a button click or a back-out clears it. Settings chained by
+     * an earlier caller therefore stay in place until then.
      */
     public static CustomDialog getInstance() {
         if (instance == null) {
@@ -266,6 +273,15 @@
 
     public CustomDialog cancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Only useful together with cancelable(true): a popup that is not cancelable gives the user
+     * no way to back out, so the listener is never called.
+     */
+    public CustomDialog backOutListener(BackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
         return this;
     }
 
@@ -331,9 +347,27 @@
             initContent(context, content);
             initOk(context, ok);
             initCancel(context, cancel);
+            initBackOut();
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * 初始化返回关闭(未点击按钮)
+     */
+    private void initBackOut() {
+        // Android calls this for cancel() but not for dismiss(), which the three buttons use, so
+        // a button click never counts as backing out.
+        dialog.setOnCancelListener(d -> {
+            // Cleared before the listener runs, unlike in the button handlers, so a popup opened
+            // from the listener already starts from the default settings. The reset happens even
+            // when no listener is set.
+            instance = null;
+            if (backOutListener != null) {
+                backOutListener.backOut();
+            }
+        });
     }
 
     /**
@@ -553,4 +587,15 @@
         void click();
     }
 
+    /**
+     * 返回关闭监听(未点击按钮)
+     */
+    public interface BackOutListener {
+        /**
+         * Called when the dialog is cancelled without a button click, after the shared instance
+         * is cleared.
+         */
+        void backOut();
+    }
+
 }
